The banner refresh timer is fragile. Each successful show queues another refresh without dropping the one already waiting. If a network reports a show twice, the banner refreshes twice.

The interval can only be changed by writing the field directly, and that does not affect a refresh already waiting. When the interval is cut to zero, the close path also stops cancelling refreshes.

There is also no way to hold the timer while the host screen is in the background. A refresh can fire off-screen and use up an ad request.

Banners should refresh at most once per interval. Changing the interval should take effect immediately. The app should be able to pause and resume the timer without losing the time already counted.

The refresh timer is simple today. OnBannerShowSucc checks that mRefreshInterval is above zero. If it is, it calls mRefreshHandler.sendEmptyMessageDelayed(0, (long) (mRefreshInterval*1000)). When that message arrives, the handler calls the subclass's RefreshBanner. OnBaseAdClosed calls removeMessages(0), but only while mRefreshInterval is still positive. The class keeps no record of whether a refresh is queued or when it is due.

That missing record causes the first problem: nothing stops messages from stacking. Suppose a subclass's SDK fires its loaded or shown callback twice for one banner, which ad networks are known to do. Then OnBannerShowSucc runs twice and two messages sit on the handler. Take an interval of 45.0f and two show callbacks ten seconds apart. Today RefreshBanner runs at 45 s and again at 55 s. Each refresh that succeeds calls OnBannerShowSucc again, so the pair goes on into every later cycle. What I want is one refresh, due 45 s after the latest show, which is 55 s in this example.

The second problem is the guard in OnBaseAdClosed. It cancels only when mRefreshInterval > 0.0f. The comment says that is enough because messages exist only when the interval is positive. That holds only if the interval never changes after a refresh is queued. mRefreshInterval is a protected field with no setter. Subclasses, or config code working through them, can set it to zero while a message is waiting. The close path then skips removeMessages, and a closed banner refreshes itself later. Cancelling is cheap and safe to do at any time, so the close path should simply always cancel.

The third gap is lifecycle. A refresh fires while the host activity is stopped, requests a new ad nobody sees, and counts against fill. The class needs public calls the app or ADMgr can make from onPause and onResume. The interval already used up should carry over. With a 45 s interval, a pause 30 s after a show and a resume two minutes later, the refresh should come 15 s after the resume. Today it fires at 45 s, in the background.

I considered two simpler ways to handle pausing. One is to drop the queued message on pause and queue a full interval on resume. That resets the clock on every brief pause, such as a permission dialog or a quick app switch, so a user who switches often might never see a refresh. The other is to leave the message queued and check a paused flag inside handleMessage. That loses the refresh entirely, and another would only come if something called OnBannerShowSucc again. Tracking the due time directly avoids both faults.

The core of the change is two private fields. mRefreshDueTime holds the uptime at which the queued refresh fires, or 0 when none is queued. mRefreshRemaining holds the milliseconds left on a refresh that was held by a pause. I use SystemClock.uptimeMillis because Handler schedules on that same clock. Queueing with sendEmptyMessageAtTime at the stored due time means my record and the handler's queue cannot drift apart. That requires importing android.os.SystemClock. I also name the message code MSG_REFRESH and keep its value 0. The refresh handler is separate from the base retry handler, so nothing else shares that code.

One protected method, ScheduleRefresh, becomes the only place a refresh is queued. It always calls removeMessages(MSG_REFRESH) first, which fixes the stacking. If the timer is paused, it queues nothing and stores the delay in mRefreshRemaining. Otherwise it sets the due time and queues the message. A second protected method, CancelRefresh, removes the message and clears both fields. Subclasses such as the ones calling OnBaseAdClosed directly can reach either helper if they manage their own views.

The handler's handleMessage clears mRefreshDueTime before calling RefreshBanner. This matters if RefreshBanner loads synchronously and reaches OnBannerShowSucc within the same call. That call sets a fresh due time, and clearing after RefreshBanner would erase it. The existing comment that any message on the handler triggers RefreshBanner stays true.

PauseRefresh sets the paused flag. If a refresh is queued, it stores the time left, removes the message and clears the due time. The time left is clamped with Math.max(1, ...). A message whose due time has passed but has not been handled yet gives a negative difference. Without the clamp that would be zero or below, which my fields read as "nothing pending". With the clamp it becomes a 1 ms refresh on resume. A second PauseRefresh while already paused does nothing, so calling it twice cannot overwrite the stored time.

ResumeRefresh clears the flag and reschedules the stored time. It does so only if something was stored and the interval is still positive. If the interval was turned off during the pause, nothing is queued. A resume without a matching pause does nothing.

The new public SetRefreshInterval makes interval changes take effect. A value of zero or less calls CancelRefresh. A positive value restarts a waiting refresh with the full new interval, whether it is queued or held by a pause. If no refresh is waiting, the value is only stored and used at the next show, exactly as the field is used today. I chose to restart the full interval rather than keep the time already counted. Going from 60 s to 30 s, 40 s after a show, would otherwise need an immediate refresh. That is harder to reason about and rarely what a caller means. A matching GetRefreshInterval lets callers read the value back. The refresh delay is computed in one place, as (long) (mRefreshInterval*1000) clamped to at least 1 ms. Without the clamp, a tiny positive interval would truncate to 0 and could not be told apart from "nothing pending".

OnBannerShowSucc keeps its shape. The positive-interval check stays, the Firebase events stay in the same order, and the direct send becomes ScheduleRefresh. The comment is updated to say that a new show replaces any queued refresh, and that a show during a pause is held until resume. OnBaseAdClosed keeps calling super first and then always calls CancelRefresh. Its comment now explains why the interval no longer gates the cancel. Close does not clear the paused flag, because pausing reflects the host's state and not the ad's. The header comment and the mRefreshInterval comment are updated to describe pausing and the setter.

Subclasses that set mRefreshInterval directly and never call the new methods keep today's behaviour, apart from the fixes above. For them, OnBannerShowSucc still queues one refresh after the interval, and RefreshBanner still runs from the handler. The other callers, IsAvailable, the layout helpers and SetAdPosition, are untouched.

A test should pin down several behaviours. First, two OnBannerShowSucc calls with interval 45.0f give one RefreshBanner, 45000 ms after the second call. Second, setting the interval to 0 after a show and then closing leaves no message queued. Third, pausing 30 s after a show and resuming later fires the refresh 15000 ms after resume. Fourth, a show during a pause queues nothing until ResumeRefresh. Fifth, SetRefreshInterval(0) during a pause means resume queues nothing. Robolectric's shadow looper can advance the uptime clock for these.

@@ -1,7 +1,10 @@
 /*
  * Banner version of BaseAd. It takes its container, position and size from a BannerLoadData and
  * its retry limit from SDKMgr. It adds a refresh timer that calls the subclass's RefreshBanner
- * mRefreshInterval seconds after a successful show. Layout helpers turn the stored vertical
+ * mRefreshInterval seconds after a successful show; at most one refresh is queued at a time, the
+ * interval can be changed through SetRefreshInterval, and PauseRefresh/ResumeRefresh hold the timer
+ * while the host is in the background without losing the time already counted. Layout helpers turn
+ * the stored vertical
  * position into FrameLayout parameters. The hook overrides run the BaseAd version, which logs the
  * plain event, and then log the platform-suffixed event.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -35,7 +39,8 @@
     protected FrameLayout m_Layout;
 
     /**
-     * In seconds; 0 or less turns the refresh timer off.
+     * In seconds; 0 or less turns the refresh timer off. Change it through SetRefreshInterval so a
+     * refresh that is already waiting follows the new value.
      */
     protected float mRefreshInterval = 0.0f;
 
@@ -46,6 +51,20 @@
     protected BannerSize mBannerSize = BannerSize.SMART;
 
     protected Handler mRefreshHandler;
+
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Uptime in ms at which the queued refresh fires, or 0 when none is queued.
+     */
+    private long mRefreshDueTime = 0;
+
+    /**
+     * While paused, the ms left on the refresh held by the pause, or 0 when none is held.
+     */
+    private long mRefreshRemaining = 0;
+
+    private boolean mRefreshPaused = false;
 
     /**
      * super runs first, so the base retry handler and None state exist before banner settings
@@ -65,12 +84,102 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cleared first so a refresh that shows synchronously can queue the next one.
+                mRefreshDueTime = 0;
                 RefreshBanner();
             }
         };
     }
 
     protected abstract void RefreshBanner();
+
+    /**
+     * Sets the refresh interval in seconds. 0 or less turns the timer off and drops any waiting
+     * refresh. A refresh that is already queued, or held by a pause, restarts with the full new
+     * interval; otherwise the value is used at the next successful show.
+     */
+    public void SetRefreshInterval(float seconds) {
+        mRefreshInterval = seconds;
+        if( mRefreshInterval <= 0.0f ) {
+            CancelRefresh();
+            return;
+        }
+        if( mRefreshPaused ) {
+            if( mRefreshRemaining > 0 ) {
+                mRefreshRemaining = RefreshDelayMillis();
+            }
+        } else if( mRefreshDueTime > 0 ) {
+            ScheduleRefresh(RefreshDelayMillis());
+        }
+    }
+
+    public float GetRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Holds the refresh timer, keeping the time left on a queued refresh. Call from the host's
+     * onPause. A second call while paused does nothing.
+     */
+    public void PauseRefresh() {
+        if( mRefreshPaused ) {
+            return;
+        }
+        mRefreshPaused = true;
+        if( mRefreshDueTime > 0 ) {
+            // A refresh already due but not yet handled keeps 1 ms so it still fires on resume.
+            mRefreshRemaining = Math.max(1, mRefreshDueTime - SystemClock.uptimeMillis());
+            mRefreshHandler.removeMessages(MSG_REFRESH);
+            mRefreshDueTime = 0;
+        }
+    }
+
+    /**
+     * Releases the refresh timer and queues the held refresh with the time it had left. Call from
+     * the host's onResume. Does nothing when not paused.
+     */
+    public void ResumeRefresh() {
+        if( !mRefreshPaused ) {
+            return;
+        }
+        mRefreshPaused = false;
+        long remaining = mRefreshRemaining;
+        mRefreshRemaining = 0;
+        if( remaining > 0 && mRefreshInterval > 0.0f ) {
+            ScheduleRefresh(remaining);
+        }
+    }
+
+    /**
+     * Queues the single refresh, replacing any refresh already queued. While paused, the delay is
+     * held until ResumeRefresh.
+     */
+    protected void ScheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeMessages(MSG_REFRESH);
+        if( mRefreshPaused ) {
+            mRefreshDueTime = 0;
+            mRefreshRemaining = delayMillis;
+            return;
+        }
+        mRefreshDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mRefreshHandler.sendEmptyMessageAtTime(MSG_REFRESH, mRefreshDueTime);
+    }
+
+    /**
+     * Drops a queued or held refresh.
+     */
+    protected void CancelRefresh() {
+        mRefreshHandler.removeMessages(MSG_REFRESH);
+        mRefreshDueTime = 0;
+        mRefreshRemaining = 0;
+    }
+
+    /**
+     * At least 1 ms, so a tiny positive interval is never mistaken for no refresh.
+     */
+    private long RefreshDelayMillis() {
+        return Math.max(1, (long) (mRefreshInterval*1000));
+    }
 
     /**
      * Only the vertical position is stored; m_HPositon keeps its initial value.
@@ -119,9 +228,11 @@
 
     protected void OnBannerShowSucc() {
         if( mRefreshInterval > 0.0f ) {
-            // Queues a single refresh. For example, an interval of 45.0f gives 45000 ms. Another
-            // refresh is queued only by a later call here.
-            mRefreshHandler.sendEmptyMessageDelayed(0, (long) (mRefreshInterval*1000));
+            // Queues a single refresh and replaces any refresh already queued, so repeated show
+            // callbacks never stack refreshes. For example, an interval of 45.0f gives 45000 ms.
+            // Another refresh is queued only by a later call here. While paused, the refresh is
+            // held until ResumeRefresh.
+            ScheduleRefresh(RefreshDelayMillis());
         }
         FirebaseEvent(ADConstant.BannerShowSuccess, false);
         FirebaseEvent(ADConstant.BannerShowSuccess);
@@ -135,10 +246,9 @@
     @Override
     protected void OnBaseAdClosed() {
         super.OnBaseAdClosed();
-        // Messages exist only when the interval is positive, so removal is needed only then.
-        if( mRefreshInterval > 0.0f ) {
-            mRefreshHandler.removeMessages(0);
-        }
+        // Cancels whatever the current interval is, since the interval may have been lowered to 0
+        // after the refresh was queued.
+        CancelRefresh();
     }
 
     @Override
